Once the user confirms account deletion, the only thing standing between them and the dialog is a progress popup, and that popup may fail to appear. The OK and cancel buttons, the back key and a tap outside stay live, so a second deletion can start or the dialog can close before the result arrives. The hold on the screen is also lost if the activity is rebuilt, for example on rotation.

While a deletion runs, the dialog should stay put and ignore all of these, also after a rotation. Once a result comes in, everything should work again so the user can retry.

The dialog has no notion of a deletion being under way. startBackup sets FLAG_KEEP_SCREEN_ON on the window, tries to show a progress dialog and hands the work to BackupFragment; onBackupResult clears the flag. Between those two points nothing in the activity records that it is waiting, so nothing in it can behave differently while it waits.

In the usual case the progress dialog hides this, because it probably sits on top and swallows touches and back. But startBackup says itself that show throws IllegalStateException once instance state is saved, and that the deletion then starts without a progress dialog. In that case the user looks at an ordinary confirmation dialog with live buttons and no hint that anything is happening. Even when show succeeds, the fragment transaction runs a little later, so there is a short gap before the popup covers the buttons.

What can go wrong there is more than cosmetic. A second tap on OK finds the existing BackupFragment by its tag and calls deleteAccount on it again, which asks for the same deletion twice. Cancel or back ends the activity early, and finish passes on whatever result is set at that moment, so the launching screen probably learns that nothing was deleted while the server goes ahead and deletes the account. The settings screen that launches this dialog would then be working from the wrong outcome.

The second gap is rotation. Window flags belong to the window, and a recreated activity gets a new one. The code saves parent_key and nothing else, so after a rotation the new window no longer holds the screen on although the deletion may still be running. Both gaps have one cause, the missing state, so I want one piece of state to cover both.

I add a boolean, deletionRunning, and one method, setDeletionRunning, that moves everything tied to it: the window flag and the enabled state of the OK and cancel buttons. startBackup calls it with true before it does anything else, and onBackupResult calls it with false as its first step. Setting it first matters: if deleteAccount were ever to report back immediately, the order would still be true and then false, and the dialog would not end up locked.

Disabling the buttons is better than a silent early return in startBackup, because the greyed buttons tell the user something is going on exactly when the progress dialog is missing. I also considered treating the presence of the progress dialog fragment as the running state, since it already has a tag to look up. That fails in the very case I care about, where show has thrown and no such fragment exists.

Back and taps outside need their own handling, as neither goes through a button. I override onBackPressed to return early while the state is set, and onTouchEvent to consume the event, since that is where an activity closes itself on an outside touch. The alternative for the latter is setFinishOnTouchOutside, but switching it back on afterwards would mean guessing what the dialog theme had chosen. Consuming the event leaves the theme's setting alone.

For recreation I save the state beside parent_key, but only when isChangingConfigurations is true. On a rotation the process lives on and the deletion can still report back. If the process is killed in the background, the running call dies with it, and restoring the lock would leave a dialog that no result ever releases. Writing false there gives the user live buttons after such a restart, as they have today. If an activity is already stopped when the configuration changes, the platform may reuse the state saved earlier, so the lock may not come back; that is again today's behaviour and not a trap.

The restored lock relies on BackupFragment surviving the rotation and delivering its result to the new activity once onCreate is done. The reuse of the fragment by tag suggests it is meant to, but this still has to be checked. If the result went to the old instance, the new dialog would stay locked, though a restored progress dialog would probably be stuck over it today as well.

Take a user who taps OK when the popup cannot be shown, then taps OK again and presses back. Under the present lines the second tap reaches deleteAccount a second time, and back is handled as usual and closes the dialog. With the new lines the first tap sets deletionRunning to true, the second lands on a disabled button, and back returns without effect. If the outcome is then a network error, onBackupResult sets the state to false, both buttons are enabled again, the toast appears, and OK starts a fresh attempt with the same fragment.

Now take a rotation in the middle of a deletion. Today the saved bundle holds only parent_key from this class, and the new window starts without FLAG_KEEP_SCREEN_ON. With the new lines the bundle also holds deletion_running as true, onCreate calls setDeletionRunning(true) after the layout is in place, and the new window holds the screen on with both buttons disabled. A bundle without that key reads as false, so nothing changes for a dialog that is merely waiting for an answer. The comment about fragment reuse mentions a second tap; that can now only be a retry after a failure, so I reword it.

Tests should pin down that both buttons are disabled and back does not finish the activity after OK, that a non-final failure result enables them and clears the window flag, and that recreating the activity during a deletion keeps the lock while recreating an idle one does not. An existing test builds this activity with a plain setup call and no saved state, which leaves deletionRunning false, so what it gets should stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,13 +45,38 @@
      */
     private String parentKey;
 
+    /**
+     * True from the OK tap until onBackupResult. While it is set, the buttons, back and a tap
+     * outside the dialog do nothing. Only setDeletionRunning changes it.
+     */
+    private boolean deletionRunning;
+
     View.OnClickListener okClickListener = this::startBackup;
 
+    /**
+     * Holds the screen on and disables both buttons while the deletion runs, and undoes both once
+     * it has ended.
+     */
+    private void setDeletionRunning(boolean running) {
+        deletionRunning = running;
+        Window window = getWindow();
+        if (running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        int[] buttonIds = new int[]{R.id.delete_account_ok, R.id.delete_account_cancel};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(!running);
+            }
+        }
+    }
+
     private void startBackup(View view) {
-        Window window = getWindow();
-        // onBackupResult clears this flag again, so the screen is held on only while the deletion
-        // runs.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // onBackupResult ends this state again, whatever the outcome.
+        setDeletionRunning(true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         BackupFragment backupFragment;
         // show throws IllegalStateException once instance state is saved. The exception is
@@ -59,8 +85,8 @@
             ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(0, R.string.please_wait, false);
             progressDialog.show(fragmentManager, "backup_progress_dialog");
         } catch (IllegalStateException e) {}
-        // An existing fragment with the same tag is reused, so a second tap or a recreated
-        // activity does not add another one.
+        // An existing fragment with the same tag is reused, so a retry after a failure or a
+        // recreated activity does not add another one.
         backupFragment = (BackupFragment) fragmentManager.findFragmentByTag("BackupTaskFragment");
         if (backupFragment == null) {
             backupFragment = new BackupFragment();
@@ -110,8 +136,7 @@
 
     @Override
     public void onBackupResult(BackupResult result, int operation) {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setDeletionRunning(false);
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment progressDialog = fragmentManager.findFragmentByTag("backup_progress_dialog");
@@ -169,6 +194,11 @@
             }
         } else {
             parentKey = savedInstanceState.getString("parent_key", null);
+            // The new window has neither the screen flag nor the disabled buttons, so both are
+            // set again when a deletion was running.
+            if (savedInstanceState.getBoolean("deletion_running", false)) {
+                setDeletionRunning(true);
+            }
         }
     }
 
@@ -194,5 +224,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("parent_key", parentKey);
+        // Only a configuration change leaves the deletion running. After a killed process no
+        // result would arrive to unlock the dialog, so the state is not carried over then.
+        outState.putBoolean("deletion_running", deletionRunning && isChangingConfigurations());
+    }
+
+    /**
+     * Back is ignored while the deletion runs, so the dialog cannot close before its outcome is
+     * known.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deletionRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The default implementation may finish the activity on a tap outside the dialog, so touches
+     * are consumed here while the deletion runs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return deletionRunning || super.onTouchEvent(event);
     }
 }
